When a screen capture fails without throwing, nothing says so. The partial composite is dropped and takeSnapshot returns false, and the log does not show which area failed or whether an older snapshot is still being served. Failed captures should be traceable from the log.

Today captureAllScreens flushes the partially drawn image and returns null when compositeAllScreens reports failure. takeSnapshot then returns false on a null capture and keeps the previous image, bounds and timeStamp. compositeAllScreens does log the per-display exception, or only a short message for an out-of-memory error. Neither caller level records anything. The log shows a display problem but not that the whole capture was abandoned. It also does not say that the pane will keep painting an older snapshot. The pane code only receives the boolean from takeSnapshot and then reads getImage and getBounds, so a stale image on screen has no explanation in the log.

I want two unconditional messages, one at each level where the failure is absorbed. They are not gated by GUIDebug.APP_SNAP, because failures should be visible without debug switches, the same as the existing out-of-memory error in captureAllScreens. In captureAllScreens I log an error naming the area and the image size being discarded. If forceGC has just been set by an out-of-memory error during compositing, I also log Platform.getMemoryStatus() there, so memory pressure is visible right at the failure. In takeSnapshot I state whether an earlier snapshot survives, with its bounds and time, or whether none exists. Logging only inside compositeAllScreens would not work: it cannot know whether the instance still holds an old snapshot.

Consider an area of (0,0,3840,1080) where the capture of the second display throws. Today the log shows only the compositeAllScreens exception, and takeSnapshot silently returns false. Afterwards it reads "Failed to composite screens for java.awt.Rectangle[x=0,y=0,width=3840,height=1080], discarding partial 3840x1080 image". That is followed by "Capture failed for area=..., keeping previous snapshot ... taken at <millis>", or by ", no previous snapshot" on a first capture. When image creation hits out-of-memory, captureAllScreens already logs its error, and takeSnapshot now adds which snapshot remains.

Return values, the kept snapshot and exceptions stay exactly as they are. Only log output changes. hasSnapshot is read before anything is modified, so it reflects the surviving state. A test can force compositeAllScreens to fail and check that the previous bounds and time stamp are unchanged.

@@ -180,7 +180,14 @@
          newImage = captureAllScreens(area);
          // A null capture leaves the previous image, bounds and time untouched. Only an exception
          // discards them, through clear().
-         if (newImage == null) return false;
+         if (newImage == null)
+         {
+            LogSupport.message(ScreenSnapshot.class, "takeSnapshot", "Capture failed for area=" + area +
+               (hasSnapshot()
+                  ? ", keeping previous snapshot " + bounds + " taken at " + timeStamp
+                  : ", no previous snapshot"));
+            return false;
+         }
 
          image = newImage;
          bounds.setBounds(area);
@@ -475,6 +482,12 @@
          {
             // On composite failure, the partially drawn image is released and null is returned, so
             // the caller keeps its old snapshot.
+            LogSupport.error(ScreenSnapshot.class, "captureAllScreens", "Failed to composite screens for " + area +
+               ", discarding partial " + area.width + "x" + area.height + " image");
+            if (forceGC)
+            {
+               LogSupport.message(ScreenSnapshot.class, "captureAllScreens", "GC requested for next capture: " + Platform.getMemoryStatus());
+            }
             result.flush();
             return null;
          }
